The method that gives the Portuguese month name for the due date spells out twelve near-identical switch cases, each returning a single string. This is long and repetitive, and a typo or misordered case would be easy to miss in review. The month names should live in one compact, ordered place. The results must stay exactly the same: the same names, the empty string for an out-of-range month, and null when there is no date.

Today getFormattedMesVendimento formats dta_vcto with the "MM" pattern and parses the result into an Integer. It then runs a switch with twelve cases, from 1 returning "Janeiro" to 12 returning "Dezembro", and a default that returns "". Each case differs from its neighbours only by the constant and the name. Because the names depend only on position, the switch is simply a lookup table written out by hand. It takes about thirty lines for twelve strings. Checking that case 7 really is "Julho" means reading down the whole ladder.

I want a private static final String array, MESES, holding the twelve names in calendar order, declared next to the last field. The method indexes it with the parsed month minus one. I keep the range check, mes >= 1 && mes <= MESES.length, and otherwise return "", so the old default branch survives as an explicit fallback. In practice "MM" only ever yields 01 through 12, so the fallback is unreachable, just as the default was. Keeping it means the method still cannot throw ArrayIndexOutOfBoundsException if the pattern is ever changed. I also switch mes from Integer to int, since nothing needs the boxed form any more and the switch was only unboxing it.

I considered going further. One option is to pull the repeated new SimpleDateFormat(...).format(this.dta_vcto) calls of all three derived getters into a shared helper. Another is to use DateFormatSymbols with a Portuguese Locale. The first would spread the work across the other two getters, which are already short and clear. The second would tie the output to the JDK's locale data, which may capitalise differently and could change the strings callers display. The method's Javadoc explicitly says the names are hard-coded and independent of the JVM locale, so an explicit array keeps that promise.

As for what else is affected, MESES is static and carries no @Column annotation. Whatever mapper fills these rows probably reads annotated instance fields only, but that still has to be checked so the new field is not mistaken for a column. toString lists fields explicitly, so it is unaffected. Two comments mention the old structure. The Javadoc speaks of "the default branch", and the inline comment says "the switch then unboxes the Integer". Both must be reworded, because they would otherwise describe code that no longer exists.

As worked examples, take a due date in March. The formatter gives "03" and parseInt gives 3. Before, case 3 returns "Março"; now MESES[2] is "Março". A December date gives "12", then 12. Before, that returns "Dezembro"; now MESES[11] is "Dezembro". A null dta_vcto still skips the whole block and returns null. A test should loop over one date in each of the twelve months and assert the exact name. It should also assert null for a null date, and check the accented "Março" in particular so an encoding slip is caught.

@@ -125,6 +125,15 @@
     private String descrica;
 
     /**
+     * Portuguese month names in calendar order, January at index 0, looked up by
+     * getFormattedMesVendimento.
+     */
+    private static final String[] MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
+    /**
      * Builds a fresh SimpleDateFormat on every call; that class keeps mutable state and is not
      * thread-safe, so a new instance per call keeps concurrent callers apart. It uses the JVM
      * default time zone, so the day shown follows that zone. For example, the ninth day of the
@@ -142,41 +151,17 @@
      * Formats dta_vcto with "MM", which gives a two-digit month from "01" to "12", parses it to
      * 1..12 and maps that to a hard-coded Portuguese name, independent of the JVM locale. For
      * example, a March date gives "03", then 3, then "Março". A null date returns null, not the
-     * empty string of the default branch.
+     * empty string of the out-of-range fallback.
      */
     public String getFormattedMesVendimento() {
         if (this.dta_vcto != null) {
             // The "MM" pattern emits digits only, so parseInt gets a numeric string here; the
-            // switch then unboxes the Integer.
-            Integer mes = Integer.parseInt(new SimpleDateFormat("MM").format(this.dta_vcto));
-            switch (mes) {
-                case 1:
-                    return "Janeiro";
-                case 2:
-                    return "Fevereiro";
-                case 3:
-                    return "Março";
-                case 4:
-                    return "Abril";
-                case 5:
-                    return "Maio";
-                case 6:
-                    return "Junho";
-                case 7:
-                    return "Julho";
-                case 8:
-                    return "Agosto";
-                case 9:
-                    return "Setembro";
-                case 10:
-                    return "Outubro";
-                case 11:
-                    return "Novembro";
-                case 12:
-                    return "Dezembro";
-                default:
-                    return "";
+            // month number then indexes MESES, one slot below its value.
+            int mes = Integer.parseInt(new SimpleDateFormat("MM").format(this.dta_vcto));
+            if (mes >= 1 && mes <= MESES.length) {
+                return MESES[mes - 1];
             }
+            return "";
         }
 
         return null;
